A personal course record row can describe itself in ways that make no sense. Nothing stops the current section from being negative or larger than the total number of sections, or the total from being negative, so the list can end up showing a lesson counter such as "7 of 5". Nothing stops the end time from lying before the start time either. The row should always report values that fit together, however they were filled in and in whatever order. A total of 0 means the total is not known, and an end time of 0 means no end time is set.

This model is a plain holder with chained setters and getters that hand back exactly what was stored. The adapter that draws personal record rows builds the lesson line from getSection() and getTotal_section(), and builds the title and time lines from the other getters. Whatever pair of integers sits in section and total_section goes straight into that formatted text. The field comment says so directly: no check keeps section at or below total_section.

Three cases come out wrong today. If section is larger than total_section, for example 7 against 5, the row reads as being past the end of its own course. If section is negative, the counter shows a minus sign. If total_section is negative, the denominator is nonsense. For the times, start_time and end_time are stored as given, so a record whose end lies before its start is reported that way. Anything that works out a duration or draws a range from these values would get a negative span.

Next I have to decide where the bounds go. Putting them in the setters looks natural, but it has two problems. First, rows like this are probably filled straight from a server response by a parser that writes the fields directly, and that path never runs the setters. Second, even with hand-built chains, clamping in setSection depends on total_section already being set. The chain setSection(3).setTotal_section(5) would clamp 3 against a total of 0 if the setter enforced the upper bound. The order of the calls would then decide the result, which is exactly the kind of awkwardness the fluent style should avoid.

So I leave the setters alone. They keep storing the raw values and keep returning this, and the getters apply the bounds when the values are read. Because the check runs at read time, the result does not depend on the order of the setters or on whether a parser wrote the fields. Callers see no change in the setters. Only the read side differs, and only for values that were out of range anyway.

The bounds need to be exact. getTotal_section returns Math.max(0, total_section). A negative total becomes 0, and 0 or more passes through unchanged. getSection first floors the raw section at 0. It then compares against getTotal_section(), not the raw field, so both getters agree. If that total is above 0 and the floored section is larger, it returns the total. Otherwise it returns the floored section.

I deliberately treat a total of 0 as unknown and not as "zero sections". If a record arrives with a section but no total, clamping the section to 0 would throw away the only real information the row has. With total unknown, only the lower bound applies.

For the end time I use the same reading. An end_time of 0 means not set, matching how every long field here defaults to 0, and getEnd_time returns it as 0. When end_time is not 0 and is strictly less than start_time, getEnd_time returns start_time, so the reported range has zero length and never goes negative. When end_time equals or exceeds start_time, it comes back as stored. getStart_time stays as it is. The start is the anchor, and I have no basis in this class for saying a start value is wrong by itself, because no unit or format is defined for these longs.

Some examples under the present lines. With section 7 and total_section 5, getSection gives 7 and getTotal_section gives 5. With section -1 and total 5, they give -1 and 5. With section 3 and total -2, they give 3 and -2. With start_time 2000 and end_time 1000, getEnd_time gives 1000.

The same inputs under the new lines give different results. Section 7 against total 5 now yields 5 and 5. Section -1 against 5 yields 0 and 5. Section 3 against total -2 yields 3 and 0, because the total is read as unknown and only the floor applies. The times yield an end of 2000.

Some inputs come out the same as today. Section 3 against total 5 is still 3 and 5. Section 3 against total 0 is still 3 and 0. An end_time of 0 with any start is still 0.

One corner case involves negative times. With start_time 0 and end_time -5, the end is not 0 and is below the start, so getEnd_time returns 0. That is also the not-set value, which is a reasonable outcome for an end time that could never be valid.

Comments have to follow the behaviour. The field comment above section and total_section states that no check exists, which becomes false. It should now explain that the raw values are kept as set and that the getters apply the bounds, including the rule that a total of 0 or less means unknown. The comment above the date and time fields should say that getEnd_time never reports a time before start_time and that 0 means not set. The class header should mention that the getters bring these values back into range, so a reader does not assume a getter simply mirrors its setter. The header's remark about getItemType stays as it is. That issue is separate, and changing the item type would affect how the adapter switches on it.

Nothing else in the program needs to change. The getters keep their names, signatures and return types, so the adapter's calls compile as before and simply receive sane numbers. The adapter's lesson text is probably the main place where the difference shows. The string resource receives the same two integer arguments and never sees a negative counter or a section above a known total.

A test should cover these exact rows. Build a row with setSection(7).setTotal_section(5) and also with the reverse order, and check that getSection is 5 in both. Check section -1 against total 5 gives 0. Check section 3 against total 0 gives 3, and section 3 against total -2 gives 3 with getTotal_section 0. For times, check end 1000 against start 2000 gives 2000, end 0 gives 0, and end 3000 against start 2000 gives 3000 unchanged. It is also worth asserting that the setters still return the same instance, so chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one personal course record as a list row: course, trainer, store and member names, section
  * numbers, status, course type and start and end times. Every setter returns this, so a row can be
- * built in one chain. getItemType gives 2 for every instance, the same value
+ * built in one chain. Setters store what they are given; the section, total section and end time
+ * getters bring those values back into range when read, so a row reads the same whichever order
+ * its setters run in. getItemType gives 2 for every instance, the same value
  * ActionTeamRecordItemModel uses and unlike the 1 of sport and place items, so the type alone
  * can't tell personal rows from team rows.
  */
@@ -19,7 +21,8 @@
     private String course_image;
     /**
      * The course date is text while start_time and end_time are longs; this class sets no format
-     * or unit for any of them.
+     * or unit for any of them. getEnd_time never reports a time before start_time; an end_time of
+     * 0 is read as not set and comes back as 0.
      */
     private String course_date;
     private long trainer_id;
@@ -27,7 +30,10 @@
     private String store_name;
     private String store_address;
     /**
-     * No check keeps section at or below total_section, and both default to 0.
+     * Both default to 0. The raw values are kept as set, since a parser or a chain of setters may
+     * fill them in either order; getTotal_section never reports less than 0, and getSection never
+     * reports less than 0 or, once total_section is known, more than total_section. A total_section
+     * of 0 or less is read as unknown, and then only the lower bound applies to section.
      */
     private int section;
     private int total_section;
@@ -122,8 +128,17 @@
         return this;
     }
 
+    /**
+     * Returns the current section brought into range: never below 0, and never above the total
+     * once the total is known.
+     */
     public int getSection() {
-        return section;
+        int value = Math.max(0, section);
+        int total = getTotal_section();
+        if (total > 0 && value > total) {
+            return total;
+        }
+        return value;
     }
 
     public ActionPersonRecordItemModel setSection(int section) {
@@ -131,8 +146,11 @@
         return this;
     }
 
+    /**
+     * Returns the total number of sections, never below 0; 0 means the total is not known.
+     */
     public int getTotal_section() {
-        return total_section;
+        return Math.max(0, total_section);
     }
 
     public ActionPersonRecordItemModel setTotal_section(int total_section) {
@@ -176,7 +194,14 @@
         return this;
     }
 
+    /**
+     * Returns the end time, or start_time when a set end time lies before it. An end time of 0 is
+     * treated as not set and returned unchanged.
+     */
     public long getEnd_time() {
+        if (end_time != 0 && end_time < start_time) {
+            return start_time;
+        }
         return end_time;
     }
 
